Tealium route keys can only describe a trip that flies out and straight back. A return trip that comes home from a different city, or a trip with three legs, is reported with a reversed route that nobody flies, and the search trip duration stops at the second segment. Callers should be able to describe the actual legs of a trip and get matching route keys, combined route string, key for a given bound, ticket revenue keys and duration. They should also be able to ask for the whole search to be measured. Existing calls must keep their current results.

Everything route-related here starts from one origin code, one destination code and a `TripType`. `getRouteKeys` builds the outbound key and, for anything other than `ONE_WAY`, adds the same pair reversed. `getRouteKey` does the same with its own string templates and puts a pipe between the two halves. `routeKeyAt` picks one entry out of what `getRouteKeys` returns. None of them has a parameter through which a caller could say that the second leg is something else.

That is correct for a plain round trip and wrong for every other trip with more than one leg. Take a traveler who flies AAA to BBB and comes home from CCC to AAA with `TripType.RETURN`. Today `getRouteKeys("AAA", "BBB", TripType.RETURN)` gives `["AAA_BBB", "BBB_AAA"]`, and `routeKeyAt` with `boundIndex` 1 gives `"BBB_AAA"`. That leg is never flown, yet it ends up in the tracking data as if it were.

The duration has a related limit. `getSearchTripDuration` takes the first segment's date and the date at index 1, so a third segment never counts. For a search with departures on the 10th, 14th and 20th of one month and a trip type other than `ONE_WAY`, the present lines measure from the 10th to the 14th and give `"5"`. Measured over the whole search, the result should be `"11"`.

I want a small public type for one leg, `RouteLeg`, with an origin code, a destination code and an optional departure date. The route functions then get overloads that take a list of legs. I considered a list of string pairs, but `first` and `second` make it easy to swap origin and destination, and a pair has no room for the date. The date defaults to null, because a caller that only needs route keys has no reason to supply it.

The other option is to add a second origin and destination to the existing functions as optional parameters. That covers a return from another city but fails again at three legs, and it leaves open what `tripType` means when both are given. A list settles this: the legs are the legs, in the order they are passed. So the leg-based route functions take no trip type at all.

I don't want two sets of rules side by side, so the existing three-argument functions should delegate. A private helper, `outAndBackLegs`, turns the two codes and the trip type into one or two legs, and the leg-based overloads do the formatting. With `"AAA"`, `"BBB"` and `RETURN`, the helper yields AAA to BBB and BBB to AAA, so `getRouteKeys` still returns `["AAA_BBB", "BBB_AAA"]` and `getRouteKey` still returns `"AAA_BBB|BBB_AAA"`. With `ONE_WAY` both still produce just `AAA_BBB`. Refund tracking already calls `getRouteKey`, so this equality matters.

For joining in `getRouteKey` I use the standard library's `joinToString("|")` and not `joinWithPipe`. The latter goes through Android's `TextUtils`, while the present `getRouteKey` is a plain string template with no Android call. Switching would produce the same text on a device, but it could make a function that runs in a plain JVM unit test depend on the Android framework for no gain.

`routeKeyAt` keeps its fallback in both forms: an index outside the keys gives the first key. For a list of legs this means that a wrong index reports the first leg, which isn't ideal, but returning an empty string would make the two overloads disagree on the same mistake. An empty list of legs gives an empty string, because `firstOrNull().orEmpty()` already handles that. For the trip home from CCC, index 1 now gives `"CCC_AAA"`.

For durations I add an overload of `getTripDuration` that takes the legs and passes the first and last departure dates to the existing function. The counting rule therefore stays in one place, including the extra day that makes the 10th to the 14th `"5"`. A single dated leg with a trip type other than `ONE_WAY` has the same date at both ends and gives `"1"`, which is reasonable for a trip with no known second departure. Legs between the first and the last are ignored even when their dates are missing, since they don't affect the span.

The search duration is harder, because simply switching it to the last segment would change what current callers report for searches of three or more segments. I make it an option, `coverAllSegments`, which is false by default. When it is true, the end date comes from `segments?.drop(1)?.lastOrNull()`. Dropping the first segment is deliberate: with a single segment the result is null, and the function falls back to today exactly as `getOrNull(1)` does. A plain `lastOrNull()` would return the departure segment itself, so the option would quietly alter the one-segment case as well.

Ticket revenue is another output that carries a route. `buildRevenue` takes one ready-made route string and puts it into a slash-wrapped key, so a trip with several legs needs one call per leg. I add `buildLegRevenues`, which maps the leg keys through `buildRevenue`. For an adult, cabin `"Economy"`, no fare name and the trip home from CCC, it gives `"/AIR_TICKET-REVENUE/R/ADULT/AAA_BBB/ECONOMY/"` and `"/AIR_TICKET-REVENUE/R/ADULT/CCC_AAA/ECONOMY/"`. It assumes one cabin and one fare for all legs, so a mixed-cabin trip should keep calling `buildRevenue` for each leg, and I say so in its comment.

I leave `getTripType` as it is. A trip type other than `RETURN` is still reported as `"O"`, even with three legs, because a new letter would be a new value in the tracking data and the reports that read it would have to agree first. I also don't reject legs that fail to connect, such as one arriving in BBB and the next leaving from CCC. That is exactly the case this change is meant to describe.

On compatibility, the existing parameter lists stay, apart from the defaulted Boolean on `getSearchTripDuration`, and Kotlin callers that pass only a trip type compile unchanged. A Java caller of that function, if there is one, would have to pass the second argument, so that is worth checking. The new overloads differ from the old ones in parameter count, so no existing call becomes ambiguous.

Tests should first pin the old results: both trip types through `getRouteKeys`, `getRouteKey` and `routeKeyAt`, including an index outside the keys. Next come the trip home from CCC, a three-leg trip and an empty list, which should give an empty list from `getRouteKeys` and empty strings from the other two. For durations, I would check legs dated the 10th, 14th and 20th for `"11"`. The search variant needs both settings of the option on a three-segment search, plus a check that one segment gives the same result either way.

@@ -1,6 +1,8 @@
 /*
  * Turns booking, fare, seat, baggage and refund data into the fixed strings used for Tealium
  * tracking: dates, prices, passenger and cabin codes, route keys and slash-wrapped product keys.
+ * Trips that do not simply fly out and straight back are described with a list of RouteLeg, which
+ * the route, revenue and duration functions accept next to the plain origin and destination form.
  * The object holds no state of its own. It reads the search from ApiCaller.bookingContext and the
  * server clock from TimeSynchronizer. Product lists are built with addProduct, which merges
  * matching entries. They can be ordered with sortByPaxType. The add*Slashified helpers then expand
@@ -51,6 +53,16 @@
         "INFANT" to 3
     )
 
+    /**
+     * One leg of a trip, in travel order when used in a list. The departureDate is read only by
+     * getTripDuration and can be left out when just the route keys are needed.
+     */
+    data class RouteLeg(
+        val originCode: String,
+        val desCode: String,
+        val departureDate: LocalDate? = null
+    )
+
     fun formatDate(date: LocalDate?, outputFormat: String): String {
         if (date == null) return ""
         // An invalid pattern, or a field a LocalDate can't supply, throws inside the try and
@@ -88,14 +100,23 @@
         return (days - 1).coerceAtLeast(0)
     }
 
-    // Uses the dates of the first two segments of the current search, falling back to today.
-    fun getSearchTripDuration(tripType: TripType): String {
+    /**
+     * Uses the dates of the first two segments of the current search, falling back to today. With
+     * coverAllSegments the end date comes from the last segment instead of the second, so a search
+     * with three or more segments is measured over its whole length.
+     */
+    fun getSearchTripDuration(tripType: TripType, coverAllSegments: Boolean = false): String {
+        val segments = ApiCaller.bookingContext.searchCriteria?.segments
+        val departureDate = segments?.firstOrNull()?.departureDate ?: LocalDate.now()
         // If the search has only one segment, the return date becomes today, so getTripDuration
-        // measures from the departure to today.
-        val departureDate = ApiCaller.bookingContext.searchCriteria?.segments?.firstOrNull()?.departureDate
-            ?: LocalDate.now()
-        val returningDate = ApiCaller.bookingContext.searchCriteria?.segments?.getOrNull(1)?.departureDate
-            ?: LocalDate.now()
+        // measures from the departure to today. Dropping the first segment keeps it that way when
+        // all segments are covered.
+        val endSegment = if (coverAllSegments) {
+            segments?.drop(1)?.lastOrNull()
+        } else {
+            segments?.getOrNull(1)
+        }
+        val returningDate = endSegment?.departureDate ?: LocalDate.now()
         return getTripDuration(tripType, departureDate, returningDate)
     }
 
@@ -111,6 +132,14 @@
             "0"
         }
     }
+
+    /**
+     * Measures from the departure of the first leg to the departure of the last leg; the legs in
+     * between are ignored. Unless the trip is ONE_WAY, a single dated leg gives "1", and an empty
+     * list or a missing date at either end gives "0".
+     */
+    fun getTripDuration(tripType: TripType, legs: List<RouteLeg>): String =
+        getTripDuration(tripType, legs.firstOrNull()?.departureDate, legs.lastOrNull()?.departureDate)
 
     /**
      * Every TripType except RETURN maps to "O".
@@ -194,27 +223,41 @@
         return getPcsAndKg(baggage.quantity, weightNumber)
     }
 
+    // ONE_WAY has only the outbound leg; any other trip type adds the same leg reversed.
+    private fun outAndBackLegs(originCode: String, desCode: String, tripType: TripType): List<RouteLeg> {
+        val outbound = RouteLeg(originCode, desCode)
+        return if (tripType == TripType.ONE_WAY) {
+            listOf(outbound)
+        } else {
+            listOf(outbound, RouteLeg(desCode, originCode))
+        }
+    }
+
     fun getRouteKeys(originCode: String, desCode: String, tripType: TripType): List<String> {
         // ONE_WAY gives ["AAA_BBB"]; any other trip type adds the reverse, giving ["AAA_BBB",
         // "BBB_AAA"].
-        val outbound = joinWithUnderscore(listOf(originCode, desCode))
-        return if (tripType == TripType.ONE_WAY) {
-            listOf(outbound)
-        } else {
-            listOf(outbound, joinWithUnderscore(listOf(desCode, originCode)))
-        }
-    }
+        return getRouteKeys(outAndBackLegs(originCode, desCode, tripType))
+    }
+
+    /**
+     * Returns one key per leg in the given order and adds no reverse leg: AAA to BBB followed by
+     * CCC to AAA gives ["AAA_BBB", "CCC_AAA"]. An empty list gives an empty list.
+     */
+    fun getRouteKeys(legs: List<RouteLeg>): List<String> =
+        legs.map { leg -> joinWithUnderscore(listOf(leg.originCode, leg.desCode)) }
 
     /**
      * Unlike getRouteKeys, returns one string with a pipe between the legs, for example
      * "AAA_BBB|BBB_AAA".
      */
     fun getRouteKey(originCode: String, desCode: String, tripType: TripType): String =
-        if (tripType == TripType.ONE_WAY) {
-            "${originCode}_$desCode"
-        } else {
-            "${originCode}_${desCode}|${desCode}_${originCode}"
-        }
+        getRouteKey(outAndBackLegs(originCode, desCode, tripType))
+
+    /**
+     * The same pipe-separated form for any list of legs, for example "AAA_BBB|CCC_AAA". An empty
+     * list gives "".
+     */
+    fun getRouteKey(legs: List<RouteLeg>): String = getRouteKeys(legs).joinToString("|")
 
     /**
      * Only the exact string EXTRA_LEGROOM_SEAT gives "EXL"; any other value, including "", gives
@@ -315,6 +358,22 @@
             )
         )
     }
+
+    /**
+     * Returns one buildRevenue key per leg, in leg order, as addTicketSlashified expects them for a
+     * passenger type. All legs share the given cabin and fare name; when these differ between legs,
+     * call buildRevenue for each leg instead.
+     */
+    fun buildLegRevenues(
+        tripType: TripType,
+        paxType: String,
+        legs: List<RouteLeg>,
+        cabinFullName: String,
+        fareName: String?
+    ): List<String> =
+        getRouteKeys(legs).map { route ->
+            buildRevenue(tripType, paxType, route, cabinFullName, fareName)
+        }
 
     fun buildBaggageRoute(route: String, piecesAndWeight: String): String {
         // Route "AAA_BBB" with "2PCS_23KG" gives "BAGGAGE::AAA_BBB::2PCS_23KG".
@@ -481,9 +540,17 @@
         "$productId|$paxType|$productPrice"
 
     fun routeKeyAt(originCode: String, desCode: String, tripType: TripType, boundIndex: Int): String {
-        val keys = getRouteKeys(originCode, desCode, tripType)
-        // An index outside the keys falls back to the outbound key; one-way trips have only index
-        // 0.
+        // One-way trips have only index 0, so every other index gives the outbound key.
+        return routeKeyAt(outAndBackLegs(originCode, desCode, tripType), boundIndex)
+    }
+
+    /**
+     * Returns the key of the leg at boundIndex, so index 1 of AAA to BBB and CCC to AAA gives
+     * "CCC_AAA". An empty list gives "".
+     */
+    fun routeKeyAt(legs: List<RouteLeg>, boundIndex: Int): String {
+        val keys = getRouteKeys(legs)
+        // An index outside the keys falls back to the key of the first leg.
         return if (boundIndex in keys.indices) keys[boundIndex] else keys.firstOrNull().orEmpty()
     }
 
